The app's own name and logo should be available however the manifest declares them. Today a label written as literal text gives null instead of the name. An icon that is neither a plain bitmap nor an adaptive icon gives no bitmap on any Android version, and before API 26 only a plain bitmap works. An adaptive icon without a size of its own fails too. The news cards then show an empty name or a missing logo. Return the declared name and a usable logo bitmap in all these cases. Results that work today must stay as they are, and an app with no label still gets null.

Two lookups here depend on how the manifest happens to be written. `getAppName` takes `labelRes` from the application info and passes it straight to `getString`. `getBitmap` accepts only certain drawable classes, and the accepted set depends on the API level. Both answer null for declarations that Android itself accepts, so a harmless change to the label or launcher icon can blank the branding in the app.

The label problem comes from treating `labelRes` as if it were always set. When the manifest holds the label as literal text, the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. `getString(0)` throws, the catch prints a trace, and the method returns null. Take an app labelled with the literal text "Daily News": the present lines give null, although the name sits in the same `ApplicationInfo` object. With the new lines, `readLabel` skips the resource branch because the id is 0, finds the text and returns "Daily News".

I considered calling `loadLabel` on the application info, much as the icon side calls `loadIcon`. It covers both forms, but it can also invent a fallback from the component or package name when no label exists, and it resolves resources through the package manager. The current code resolves the string through the caller's own `context.getResources()`, which matters if a screen runs under a different locale configuration. So I keep exactly that call for a non-zero id and add only the literal case after it.

An app with no label at all is a separate case. Today it ends in null by way of the exception. `readLabel` returns null when `labelRes` is 0 and `nonLocalizedLabel` is empty, and `getAppName` passes that on without storing anything in `appName`. The caller sees the same result, only without a stack trace for something that is not really a failure. Storing null would probably be harmless, but leaving the static field alone keeps its meaning simple: it holds a label that was found.

The icon side has two separate gaps. Below API 26 the code casts to `BitmapDrawable` with no check, so a vector or layer-list icon throws `ClassCastException` and becomes null. From API 26 on the cast is guarded, but only `AdaptiveIconDrawable` gets drawn; anything else falls out of the if chain and reaches the final return null. The version check decides which types work, although the drawing steps themselves need nothing from API 26.

That observation shapes the solution. A bitmap, a `Canvas`, `setBounds` and `draw` are enough for any `Drawable`, so the natural split is bitmap icon versus everything else, with no version branch. Adding a separate case for vectors and another for layer lists would follow the present pattern, but it would fail again on the next drawable type. Once the split is by capability, `Build` and `AdaptiveIconDrawable` have no remaining use in these methods, so their imports go too.

I keep the shortcut for `BitmapDrawable`. It returns the underlying bitmap itself, at its own pixel size, and drawing it through a canvas would produce a copy that might be scaled to the screen density. The two card binders feed this bitmap into their logo views, and they should go on getting precisely what they get now for an ordinary PNG icon. The shortcut now applies on every API level, which matches what both branches already do for that type.

Drawing arbitrary drawables raises the question of size. The adaptive branch passes the intrinsic width and height directly to `createBitmap`, which rejects values that are not positive. A plain colour drawable reports -1 for both, and an adaptive icon whose layers have no size can do the same. `drawIcon` therefore checks both sides and, when either is missing, uses the platform dimension `android.R.dimen.app_icon_size` for both. I replace both rather than just the missing one, because a known width next to an unrelated height would make a misshapen logo.

Some values make the difference concrete. On API 24 a vector icon of 108 by 108 pixels fails the cast at present and yields null; the new path gives an ARGB_8888 bitmap of 108 by 108 with the icon drawn on it. On API 30 a colour icon reporting -1 by -1 matches neither `instanceof` test and yields null; the new path falls back to the launcher icon size, which is typically 48dp, so 144 pixels a side at a density of 3. An adaptive icon with a real size still gets a bitmap of that same size and format, drawn in the same way.

The surrounding contract stays put. A null context still returns null before any lookup, and exceptions from the package manager or from drawing still go to the existing catch, which prints the trace and falls through to null. What changes is the meaning of that last return: it is now reached only after an exception, so the comment above it has to say so. The file header also needs a sentence on the label and icon forms that are accepted and on the case without a label.

I leave caching as it is. The header states that `getBitmap` converts on every call, and drawing a vector costs more than handing over an existing bitmap, so list rows with such an icon will do a little more work than they do while the result is null. That seems an acceptable price for a logo that appears, and changing who shares the bitmap is a separate decision.

Tests should pin the label first: a resource id resolves through the given context, literal text comes back unchanged, and no label gives null. For the icon, a `BitmapDrawable` must return the very same bitmap instance, a vector must give a bitmap with its intrinsic size on a level below 26 as well as above, and a colour drawable must give a square of the platform icon size. An adaptive icon with a normal size belongs there too, as a guard for the case that already works. Because the label is held in a static field, each label test has to start with that field cleared.

@@ -2,7 +2,9 @@
  * Static helpers that read this app's own label and icon from the PackageManager and decide
  * whether list videos may autoplay. The label and the icon Drawable are cached in static fields
  * after the first successful lookup. getBitmap has no cache and converts the icon to a Bitmap on
- * each call. Lookup failures print a stack trace and return null.
+ * each call. The label may be a string resource or literal manifest text, and the icon may be any
+ * kind of drawable. Lookup failures print a stack trace and return null; an app that declares no
+ * label also gets null as its name.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -12,12 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -34,15 +34,26 @@
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             0);
-            // labelRes is a resource id, and getString throws for id 0, which sends control to the
-            // catch and returns null.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            String label = readLabel(context, packageInfo.applicationInfo);
+            // Without a declared label nothing is cached and the caller gets null.
+            if (label == null)
+                return null;
+            appName = label;
             return appName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // labelRes is 0 when the manifest holds the label as literal text. nonLocalizedLabel then
+    // carries that text, and it is empty as well when no label is declared.
+    private static String readLabel(Context context, ApplicationInfo info) {
+        if (info.labelRes != 0)
+            return context.getResources().getString(info.labelRes);
+        if (TextUtils.isEmpty(info.nonLocalizedLabel))
+            return null;
+        return info.nonLocalizedLabel.toString();
     }
 
 	private static Drawable appBitmap;
@@ -66,28 +77,32 @@
         if (context == null) return null;
         try {
             Drawable drawable = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
-            // Below API 26 the icon is cast straight to BitmapDrawable; any other type makes the
-            // cast throw, and the catch turns that into null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                return bd.getBitmap();
-            } else {
-                if (drawable instanceof BitmapDrawable)
-                    return ((BitmapDrawable) drawable).getBitmap();
-                else if (drawable instanceof AdaptiveIconDrawable) {
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    return bitmap;
-                }
-            }
+            // A bitmap icon is handed over as it is; every other kind of drawable (adaptive,
+            // vector, layer list and so on) is drawn onto a new bitmap.
+            if (drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable) drawable).getBitmap();
+            return drawIcon(context, drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on exceptions, and on API 26+ for icons that are neither bitmap nor adaptive
-        // drawables.
+        // Reached only after an exception.
         return null;
+    }
+
+    // Draws the icon at its intrinsic size. A drawable without one, such as a plain colour,
+    // reports -1, which createBitmap rejects, so it gets the platform's launcher icon size.
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
